The poster shows the invite code only as text, so a user who wants to paste it into a chat or a sign-up form has to retype it by hand. Long-pressing the code should copy just the code itself, without the label, to the clipboard and confirm with a toast. When no code was passed, nothing should be copied. The placeholder zeros must never end up on the clipboard.

Right now initData fills tv_my_code with the label 我的邀请码： followed by either the invite code or, when CacheUtils.isEmpty(inviteCode) is true, the placeholder 00000000. Apart from the close icon, the only interaction on the page is the long press on ivCode, which decodes the QR image and saves it. The text view has no listener at all. The invite code is the second thing this page exists to hand out, so there is a gap: the QR code can be saved, but the code cannot be taken away except by copying it out by eye. The code comes from the caller, which passes the part of the share URL after the "=" sign, so it is an opaque string that is easy to mistype.

I want a long press on tv_my_code to put the bare inviteCode on the system clipboard. I will read the field rather than the view's text. The text carries the Chinese label in front, and in the empty case it holds zeros that are not a real code. I will use the same CacheUtils.isEmpty test that already picks between the two texts, so the copy rule and the displayed text cannot drift apart. In the empty case I show a short toast saying there is no code and copy nothing. One alternative would be to make the TextView selectable. That would let users copy the label and the fake zeros too, and it gives no confirmation, so a dedicated long-press handler that reuses the existing showToast helper fits the page better.

Mechanically, I get the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), which needs imports for ClipboardManager and ClipData. Context is already imported for getStoragePath. The service lookup can in principle return null, so I guard it and toast 复制失败 instead of crashing. Unlike the ivCode handler, which returns false, this listener returns true so the long press counts as handled and nothing else reacts to it. The ivCode behaviour, the QR generation thread, the save path and the start(...) signature all stay as they are, so both the existing caller and the test that looks up R.id.iv_code are unaffected.

For example, if the activity starts with code "ABC123", the text reads 我的邀请码：ABC123 today and a long press does nothing. After the change, the same long press leaves exactly "ABC123" on the clipboard and shows 邀请码已复制. If the activity starts with a null or empty code, the text still reads 我的邀请码：00000000. A long press now shows 暂无邀请码, and the clipboard keeps whatever it held before.

A test should start the activity with a known code, perform a long click on tv_my_code, and assert that the primary clip's text equals the code without the label. A second case should start it with an empty code and assert that the clipboard is unchanged after the long click.

@@ -8,6 +8,8 @@
 package com.elvono.navigator.ui.home;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -107,6 +109,25 @@
         } else {
             tv_my_code.setText("我的邀请码：" + inviteCode);
         }
+
+        // 长按邀请码复制到剪贴板，只复制邀请码本身，没有邀请码时不复制占位的0
+        tv_my_code.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (CacheUtils.isEmpty(inviteCode)) {
+                    showToast("暂无邀请码");
+                    return true;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    showToast("复制失败");
+                    return true;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("inviteCode", inviteCode));
+                showToast("邀请码已复制");
+                return true;
+            }
+        });
 
         // 长按识别二维码，识别成功后保存图片
         ivCode.setOnLongClickListener(new View.OnLongClickListener() {
